The topic screen tests leave several like paths unchecked. Nothing shows that a quick second tap, inside the click filter's 300 ms, is ignored instead of undoing the like. Nothing covers a user who is sent to login, logs in, comes back and taps again. The unlike request's token and the number of like requests sent are never checked. The video case also copies the open-and-wait steps by hand and never confirms that the screen requested topic 7002. These cases should be pinned down so regressions in liking and in topic loading get caught.

Every test but the video one opens the screen through openTopic. That method builds the activity with the int extra "Id" fixed to 7001 and waits until tv_content has text. The video test needs topic 7002, so it repeats the build and the wait by hand, and its comment says this is because openTopic is fixed to 7001. That copy is the first thing I want to remove. If the wait in openTopic changes, for example to wait on something other than hasContent, the copy in the video test would quietly keep the old behaviour.

So I give openTopic an int id and keep the no-argument form as a thin call for 7001. Most tests open 7001, and reading "openTopic()" there stays as clear as it is now. The alternative is to change every call site to openTopic(7001). That would touch more lines and say less, because 7001 is the fixture the class javadoc already describes. The helper is private, so nothing outside the class depends on its signature. The video comment about openTopic being fixed becomes false, so I drop it. The class javadoc also needs to say that 7002 is the topic with a video.

Next, the like test. It waits for "6", reads the last PUT and checks its path and Authorization header. After the second click it checks only the DELETE's path. The token on the unlike is never checked, though an unlike without it would presumably fail just as a like would. The test also never checks how many like requests went out. If one click sent two requests, or a retry fired, the count would still read "6" and then "5" and the test would pass. I add a small helper, likeRequests(int id). It counts the entries in mock.paths equal to "feeds/<id>/like", which is the /api/-less form the first test's comment describes. A like then an unlike should give exactly 1 after the first click and exactly 2 after the second.

The Thread.sleep(400) and its comment about xUtils dropping an @Event click within 300 ms of the previous one are needed in two tests now. I move the sleep into a helper named for what it does, waitOutClickFilter, and move the comment onto it. The value stays 400 ms, so the like/unlike test waits exactly as long as before.

That same comment points to a case nobody tests: two taps with no pause between them. With the current code there is no check that the second tap is dropped. If it were handled, the screen would send a PUT and then a DELETE, and the count would end on "5" with the gooded icon. A user who double-taps would see their like vanish. The new test stores token-1, opens 7001 and clicks twice back to back. It waits for "6", then idles the main looper for 500 ms so anything queued by a second click has a chance to run. It then asserts the text is still "6", the drawable is good and likeRequests(7001) is 1. Under the filter the expected values are "6", good and 1. If the filter were lost, the text would come back "5" and the count would be 2, so the test separates the two cases.

The logged-out test checks that a tap without a token opens MobUIShell and sends nothing. It stops there, but the usual next step is that the user logs in and returns to the same screen. The screen is not rebuilt at that point, so the token must be read when the tap happens, not at create time. The new test opens 7001 with no token, taps and idles 500 ms. It consumes the started login intent and asserts it is not null. It then stores "token-2", waits out the filter and taps again. It expects "6", a PUT to /api/feeds/7001/like carrying "token-2", the good drawable and a like count of 1, since the first tap must not have sent anything. It also expects no further started activity, meaning the second tap did not open login again. That check needs assertNull, which is the one import the change adds.

I use "token-2" on purpose rather than reusing "token-1". If the screen somehow kept a token from elsewhere, the header check would catch it, and the value makes clear which stored token the request must carry.

One edge case in that test: getNextStartedActivity removes the intent it returns. The first call takes the login intent, so the later assertNull sees only what the second tap started. If I skipped the first call, the later check would find the login intent and fail for the wrong reason.

Another edge case is the clock. The click filter probably compares wall-clock time. idleFor advances Robolectric's looper clock, but that is probably not what the filter reads, so I still need the real sleep before the second tap. That is why waitOutClickFilter stays a Thread.sleep and not a looper idle.

For the video test, openTopic(7002) replaces the hand-built activity and wait, so the screen is opened exactly the way the other tests open it. I also make it assert that mock.paths contains "feeds/7002" and does not contain "feeds/7001". Today the test would pass even if the screen ignored the extra and loaded 7001, as long as 7001's reply also carried a play button. The first test says 7001's fixture is unliked and has five likes, but nothing says it has no video. Checking the requested path ties the video to the id that was passed in.

I considered a failing-server case for the like, where a PUT errors and the count should roll back. But the only MockServer calls this file makes, besides waitFor, are startAgreed, shutdown, paths and lastRequest. I would have to invent an API to make it fail, so that case stays out. All the new checks use only those members, plus waitFor and the Robolectric shadows the file already uses.

No existing assertion is loosened. The first test is unchanged. The like/unlike test keeps every assert it had and gains the DELETE token and both counts. The logged-out test is unchanged. The video test keeps its intent, class and videoPath checks and gains the path checks.

To sum up the example values: a like then an unlike on 7001 gives counts 1 then 2, with token-1 on both requests. A double tap gives "6", good and a count of 1. Logging in between taps gives no request on the first tap, then one PUT with token-2 on the second. Opening 7002 records feeds/7002 and never feeds/7001.

@@ -3,14 +3,16 @@
  * Each test starts a fresh server, opens the screen with an int "Id" extra and waits until the
  * header text is filled in. It then clicks views and checks the texts, the requests the server
  * recorded and the intents the screen started. openTopic and hasContent share the opening and the
- * wait. drawableOf lets the like state be compared by drawable resource: gooded before a like,
- * good after one.
+ * wait for any topic id. drawableOf lets the like state be compared by drawable resource: gooded
+ * before a like, good after one. likeRequests counts the like and unlike requests a topic got, and
+ * waitOutClickFilter spaces two taps so the second one is not dropped.
  */
 package cc.vart.v4.v4ui.v4feed;
 
 import static cc.vart.MockServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 /**
  * A community topic as the feed lists open it (int extra "Id"), read and liked.
  * The server answers feeds/7001 with src/test/resources/mock/feeds_7001.json (5 likes, not liked).
+ * Topic 7002 is the one with a video, river.mp4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
@@ -63,14 +66,19 @@
         mock.shutdown();
     }
 
+    /** Opens topic 7001, the fixture most tests use. */
+    private TopicDetailActivity openTopic() throws Exception {
+        return openTopic(7001);
+    }
+
     /**
      * setup() takes the activity through create, start and resume. The wait then holds until the
      * topic's reply is shown, so callers can read header views right away.
      */
-    private TopicDetailActivity openTopic() throws Exception {
+    private TopicDetailActivity openTopic(int id) throws Exception {
         // CommunityAdapter, VHomeFragment and the others put the feed's int id
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent().putExtra("Id", 7001)).setup().get();
+                new Intent().putExtra("Id", id)).setup().get();
         // The reply arrives asynchronously, so without this wait the header views could still be
         // missing or empty.
         waitFor(() -> hasContent(topic));
@@ -89,6 +97,25 @@
         // Index 0 is the left compound drawable. getCreatedFromResId returns the resource id
         // Robolectric recorded when loading it, so it can be compared with R.drawable constants.
         return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** Like and unlike share one path, so this counts both methods together. */
+    private int likeRequests(int id) {
+        int count = 0;
+        for (String path : mock.paths) {
+            if (path.equals("feeds/" + id + "/like")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * xUtils drops an @Event click within 300 ms of the previous one, and it goes by the wall
+     * clock, so idling the looper is not enough.
+     */
+    private static void waitOutClickFilter() throws InterruptedException {
+        Thread.sleep(400);
     }
 
     @Test
@@ -128,14 +155,36 @@
         // The token goes into Authorization exactly as stored, with no scheme in front.
         assertEquals("token-1", put.getHeader("Authorization"));
         assertEquals(R.drawable.good, drawableOf(like));
-
-        // xUtils drops an @Event click within 300 ms of the previous one
-        Thread.sleep(400);
+        assertEquals(1, likeRequests(7001));
+
+        waitOutClickFilter();
         like.performClick();
         // A second click undoes the like: 6 goes back to 5, and the icon returns to gooded.
         waitFor(() -> "5".equals(like.getText().toString()));
-        assertEquals("/api/feeds/7001/like", mock.lastRequest("DELETE").getPath());
+        RecordedRequest delete = mock.lastRequest("DELETE");
+        assertEquals("/api/feeds/7001/like", delete.getPath());
+        // The unlike is authorised the same way as the like.
+        assertEquals("token-1", delete.getHeader("Authorization"));
+        assertEquals(2, likeRequests(7001));
         assertEquals(R.drawable.gooded, drawableOf(like));
+    }
+
+    @Test
+    public void secondTapInsideTheClickFilterDoesNotUndoTheLike() throws Exception {
+        SharedPreferencesUtils.putValue(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.NAME_TOKEN, "token-1");
+        TopicDetailActivity topic = openTopic();
+        final TextView like = topic.findViewById(R.id.tv_like_count);
+
+        // Both taps land well inside 300 ms, as a double tap does, so only the first one counts.
+        like.performClick();
+        like.performClick();
+        waitFor(() -> "6".equals(like.getText().toString()));
+        // Gives anything a second tap might have queued the chance to run before the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+
+        assertEquals("6", like.getText().toString());
+        assertEquals(R.drawable.good, drawableOf(like));
+        assertEquals(1, likeRequests(7001));
     }
 
     @Test
@@ -161,12 +210,38 @@
     }
 
     @Test
+    public void likeAfterLoggingInFromTheLoginScreenLikesTheTopic() throws Exception {
+        TopicDetailActivity topic = openTopic();
+        final TextView like = topic.findViewById(R.id.tv_like_count);
+
+        like.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        // Taking the login intent here leaves only what the second tap starts for the last check.
+        assertNotNull("no login screen opened", shadowOf(topic).getNextStartedActivity());
+
+        // Logging in stores the token while this screen stays as it was, so the next tap has to
+        // read the token at click time.
+        SharedPreferencesUtils.putValue(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.NAME_TOKEN, "token-2");
+        waitOutClickFilter();
+        like.performClick();
+        waitFor(() -> "6".equals(like.getText().toString()));
+
+        RecordedRequest put = mock.lastRequest("PUT");
+        assertEquals("/api/feeds/7001/like", put.getPath());
+        assertEquals("token-2", put.getHeader("Authorization"));
+        assertEquals(R.drawable.good, drawableOf(like));
+        // The logged-out tap sent nothing, so this like is the only request.
+        assertEquals(1, likeRequests(7001));
+        assertNull("login opened again", shadowOf(topic).getNextStartedActivity());
+    }
+
+    @Test
     public void playButtonOfATopicsVideoOpensTheVideoScreen() throws Exception {
-        // openTopic is fixed to id 7001, so topic 7002, which has a video, is built here with the
-        // same wait.
-        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent().putExtra("Id", 7002)).setup().get();
-        waitFor(() -> hasContent(topic));
+        TopicDetailActivity topic = openTopic(7002);
+
+        // The screen loads the topic it was given, not the 7001 fixture the other tests use.
+        assertTrue(mock.paths.contains("feeds/7002"));
+        assertTrue(!mock.paths.contains("feeds/7001"));
 
         topic.findViewById(R.id.play_btn).performClick();
 
